When a product is opened without a shipping address, the destination row stays on screen and tappable, but it has no text where the address would be. Nothing tells the shopper that tapping there is how to choose one. We want an optional prompt in that spot for as long as the address is null or empty. It should be settable in layout XML through the standard android:hint attribute on this view, and from code through setShippingAddressHint, where null removes it. Screens that set no prompt must look as they do today, and a real address must always replace the prompt.

When setShippingAddress gets a null or empty address, it puts an empty string into addressText and still makes addressView visible. That is deliberate: the comment explains that the destination row carries the listener from setOnAddressClick, so a shopper without an address taps it to choose one. The weak point is that the row looks unfinished at exactly the moment it is meant to invite a tap. The view offers no way to say anything there, short of passing a fake address.

Passing a prompt as the address would work visually, but it blurs two things. The epoxy model hands its shippingAddress straight to setShippingAddress, so whoever fills that model would have to mix interface wording into what is otherwise data. I want the prompt to be a separate property of the view, with the address staying either a real value or empty.

TextView already has the right concept: its hint is drawn only while the text is empty. The else branch sets the text to an empty string, which is precisely that condition, so the branch needs no new logic, only a remark that the empty text now matters. The alternative is a stored placeholder string that the else branch writes into addressText. That would make getText return the prompt as if it were an address, and it would need extra code to refresh the row when the placeholder changes after the address. With the hint, the order of the two calls does not matter. The prompt also gets the hint colour, which sets it apart from a real address.

For configuration I want the layout to be enough. The model calls setShippingAddress, setFrom and setOnAddressClick on the view and knows nothing about a prompt, so a setter alone would leave that path without one. Reading android:hint avoids declaring a custom attribute, and LinearLayout gives that attribute no meaning of its own. A setter is still useful where the wording depends on state, so setShippingAddressHint forwards to addressText and accepts null to remove the prompt.

Timing needs care. The attributes are only available in the constructors, while addressText is assigned in onFinishInflate. The value therefore has to be held in a field between the two and applied once the lookup is done. The constructor that takes only a Context has no attributes, so its field stays null. The other two read the attribute, with a default style of 0 where none is passed, and recycle the TypedArray afterwards.

The value from the layout should be applied only when it is not null. The inner text view may have a hint of its own in its layout, which I still have to check, and calling setHint with null would wipe it. An explicit null through the setter is different, because there the caller is asking for removal. One visible consequence is that an android:hint already sitting on this view in some layout, ignored so far, would start to show. That is improbable, but worth a search.

Take an empty address. Today addressText holds "" and the row is visible with nothing to read. With android:hint set to "Choose an address", the text is still "" and the row still visible, but the hint is drawn in it. Take "12 Main Road": the text is "12 Main Road" both now and afterwards, and the hint is not drawn because the text is not empty. With no hint configured, the empty case stays blank as it is now.

A test should inflate the view with the attribute and check that addressText reports that hint while its text is empty, for both null and "". It should then set an address, clear it again, and confirm that the prompt is still in place. Further cases are worth pinning down: setShippingAddressHint called before and after setShippingAddress, null removing the prompt, and a layout without the attribute leaving the inner hint alone. Since views are probably recycled, a prompt set from code stays until it is replaced, and the setter's comment should say so.

@@ -8,6 +8,7 @@
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,12 @@
     private TextView fromText;
     private View addressView;
     private TextView addressText;
+    /**
+     * Value of android:hint on this view, held from construction until addressText is looked up.
+     * Null when the layout gives none.
+     */
+    @Nullable
+    private CharSequence layoutAddressHint;
 
     public GoodsDetailShippingAddressShowView(Context context) {
         super(context);
@@ -38,10 +45,19 @@
 
     public GoodsDetailShippingAddressShowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAddressHint(context, attrs, 0);
     }
 
     public GoodsDetailShippingAddressShowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAddressHint(context, attrs, defStyleAttr);
+    }
+
+    private void readAddressHint(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        layoutAddressHint = array.getText(0);
+        array.recycle();
     }
 
     @Override
@@ -52,6 +68,11 @@
         fromText = findViewById(R.id.tv_shipping_from);
         addressView = findViewById(R.id.v_shipping_to);
         addressText = findViewById(R.id.tv_shipping_address);
+
+        // Without android:hint on this view, a hint set on the text view itself is left alone.
+        if (layoutAddressHint != null) {
+            setShippingAddressHint(layoutAddressHint);
+        }
     }
 
     public void setFrom(@Nullable String from) {
@@ -74,15 +95,26 @@
     }
 
     /**
+     * Sets the prompt shown in the destination row while there is no address. It can also be given
+     * in the layout with android:hint on this view. The prompt stays until it is replaced, whatever
+     * addresses are set in between; passing null removes it.
+     */
+    public void setShippingAddressHint(@Nullable CharSequence hint) {
+        addressText.setHint(hint);
+    }
+
+    /**
      * Unlike setFrom, a null or empty address only clears the text: the destination row stays
      * shown, as it is the view that receives the listener from setOnAddressClick and so where a
-     * user without an address taps to choose one.
+     * user without an address taps to choose one. The prompt from setShippingAddressHint, if any,
+     * then takes the place of the address.
      */
     public void setShippingAddress(@Nullable String address) {
         if (!TextUtils.isEmpty(address)) {
             addressText.setText(address);
             ViewUtils.setVisibleOrGone(addressView, true);
         } else {
+            // The text has to be empty, not a prompt of its own, for the hint to be drawn.
             addressText.setText("");
             ViewUtils.setVisibleOrGone(addressView, true);
         }
